The multithreaded escape-fractal computation gives no sign when something goes wrong. If the wait for the column tasks runs out, the caller still gets the matrix with the unfinished columns left at zero or half filled, and nothing marks it as partial. An interrupted wait is swallowed. An exception inside a column task, for example from a missing iteration function, disappears into the executor. The fractal then simply looks wrong. We want the computation to report its size, worker count and duration, and to clearly flag timeouts, interruptions and failed columns. The results returned to callers must stay the same.

`vypočtiFraktál` sizes the result matrix and resets the `spočteno` counter. It then submits one task per column to a fixed pool of `2 * availableProcessors()` threads, shuts the pool down and waits with `awaitTermination(1000, TimeUnit.SECONDS)`. The boolean that call returns is discarded, and the `catch (InterruptedException exc)` block is empty. The comment above the wait even admits that on timeout the matrix comes back with whatever columns have finished, but nothing tells the caller or an operator that this happened.

The failure path inside the tasks is worse. `exec.submit` returns a `Future`, and nobody ever calls `get()` on it. So any `RuntimeException` thrown from `vypočtiSloupec` is stored in that future and never seen. The obvious trigger is the no-argument constructor, which passes `null` for `výpočet`. Then `výpočet.první(z0)` throws a NullPointerException on the first row of every column. That happens before `výsledek[taška.i][j]` is assigned, so the column stays all zeros. `spočteno` is never incremented and the progress bar never moves. Take an 800×600 image in that state. Today every task fails almost at once, the pool terminates, and the method returns an 800×600 matrix of zeros with no log output at all. The picture just comes out as a flat colour.

I will use `java.util.logging`. It ships with the JDK, so the project needs no new dependency, and one static `Logger` named after the class lets callers tune the level per class. I considered swapping `submit` for `execute`, which would let the uncaught exception reach the thread's default handler. That changes how the pool treats the exception, and it would print to stderr without the column index. Collecting the futures and calling `get()` on each would surface the exceptions but alter control flow and the return behaviour. A try/catch inside the lambda that logs and then rethrows keeps the future's state exactly as it is now and adds the one fact that matters, which column failed.

For the example above, the new code writes 800 SEVERE records, each with the column index and the stack trace. That is noisy, but every column really does fail independently, and the first record already names the cause. Closing one NPE over a shared flag would hide a column-specific failure, such as a problem that only shows up for some `x` values.

Across the wait I check the result of `awaitTermination` and log a WARNING when it is false. The message gives the finished column count from `spočteno` against `šířka`. Tasks still running after the timeout keep incrementing the counter, so the number is a snapshot at that moment. Because `spočteno` is an `AtomicInteger`, reading it from the calling thread is safe. The interrupted case gets a WARNING with the same counts and the exception attached.

I deliberately leave the interrupt flag alone. Restoring it with `Thread.currentThread().interrupt()` would be a behavioural change, and this work is only about visibility. The returned matrix, the timeout value and the progress-bar updates all stay as they are.

To give the numbers context I pull the thread count into a local `početVláken` and take `System.nanoTime()` before submitting. Then I log at FINE once at the start (width, height, `Nastavení.getPočetIterací()`, thread count) and once before `return výsledek` (elapsed milliseconds and finished columns out of `šířka`). These use the supplier form of `Logger.log`, so no string is built unless FINE is enabled. The captured values are a field, an effectively final local and the `trvání` computed just before, so the lambdas compile.

Per column, right after `spočteno.incrementAndGet()`, I add a FINEST record with the column index and the `hotovo`/`šířka` ratio. This also uses a supplier, because it runs once per column on worker threads and must cost nothing when disabled. A failed column never reaches that line, so a gap in the FINEST sequence lines up with a SEVERE record.

A normal 800×600 run with 256 iterations and FINE enabled gives one start line with those values and one end line like "spočteno 800 z 800 sloupců" plus the duration. Nothing appears at WARNING or above. With the null `výpočet`, the end line reads "spočteno 0 z 800", which shows the matrix is not a real result. On a timeout after, say, 300 columns, the warning says "hotovo 300 z 800", where today nothing is said.

A test can attach a capturing `Handler` to the class logger and check three cases. An `ÚnikovýFraktál` with a null `výpočet` must produce SEVERE records carrying a `NullPointerException`, and the method must still return a matrix of the requested size without throwing. A normal run must produce no WARNING. FINE-level records must contain the requested dimensions. The timeout path is hard to hit in a unit test with a fixed 1000-second limit. It is worth checking by reading the code, not by waiting.

No public signature changes. Only two `java.util.logging` imports, the logger field, the thread-count and timing locals, the try/catch in the task lambda and the log statements are new.

@@ -5,6 +5,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -19,6 +21,11 @@
  *
  */
 public class ÚnikovýFraktál implements Fraktál {
+
+    /**
+     * Záznamník pro diagnostiku výpočtu.
+     */
+    private static final Logger LOG = Logger.getLogger(ÚnikovýFraktál.class.getName());
 
     private Vufdpou10detFraktue1lu výpočet;
 
@@ -71,9 +78,11 @@
 
 
         // pool vláken, každý sloupec je samostatná úloha
-        ExecutorService exec
-                = Executors.newFixedThreadPool(
-                        2 * Runtime.getRuntime().availableProcessors());
+        int početVláken = 2 * Runtime.getRuntime().availableProcessors();
+        ExecutorService exec = Executors.newFixedThreadPool(početVláken);
+        long začátek = System.nanoTime();
+        LOG.log(Level.FINE, () -> "Výpočet fraktálu " + šířka + "x" + výška + " px, "
+                + Nastavení.getPočetIterací() + " iterací, " + početVláken + " vláken");
 
         try {
             for (int i = 0; i < šířka; i++) {
@@ -82,18 +91,32 @@
 
                 // Each task writes only its own column, so no two tasks touch the same array cell.
                 exec.submit(() -> {
-                    vypočtiSloupec(taška);
+                    try {
+                        vypočtiSloupec(taška);
+                    } catch (RuntimeException exc) {
+                        // Future vrácený ze submit() by výjimku jinak tiše spolkl.
+                        LOG.log(Level.SEVERE, "Výpočet sloupce " + taška.i + " selhal", exc);
+                        throw exc;
+                    }
                 });
             }
         } finally {
             exec.shutdown();
             try {
                 // Waits at most 1000 seconds; if time runs out, the matrix is returned with
-                // whatever columns have finished.
-                exec.awaitTermination(1000, TimeUnit.SECONDS);
+                // whatever columns have finished, and a warning is logged.
+                if (!exec.awaitTermination(1000, TimeUnit.SECONDS)) {
+                    LOG.log(Level.WARNING, "Výpočet nedoběhl do 1000 s, hotovo "
+                            + spočteno.get() + " z " + šířka + " sloupců");
+                }
             } catch (InterruptedException exc) {
+                LOG.log(Level.WARNING, "Čekání na výpočet přerušeno, hotovo "
+                        + spočteno.get() + " z " + šířka + " sloupců", exc);
             }
         }
+        long trvání = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - začátek);
+        LOG.log(Level.FINE, () -> "Fraktál hotov za " + trvání + " ms, spočteno "
+                + spočteno.get() + " z " + šířka + " sloupců");
         return výsledek;
     }// vypočtiFraktál
 
@@ -124,6 +147,7 @@
         }
         // počet hotových sloupců
         int hotovo = spočteno.incrementAndGet();
+        LOG.log(Level.FINEST, () -> "Sloupec " + taška.i + " hotov (" + hotovo + "/" + šířka + ")");
         // Progress is a percentage of the columns finished, computed in integer arithmetic and
         // shown on the event thread.
         SwingUtilities.invokeLater(() -> teploměr.setValue(100 * hotovo / šířka));
